On a live channel, the player card shows no status label whenever the currently playing program or its recording state is unknown, whether still loading or failed. A viewer on a channel outside their subscription, or watching a program that counts as mobile TV usage, then gets no hint of it, although neither fact comes from the recorder. The card should show "not subscribed" or "mobile TV usage" in those situations, with "not subscribed" winning. A recorded program on an unsubscribed channel may read "not subscribed" until its recording state arrives. Labels based on known recording states must not change.

The label for a live channel depends on two lookups in a row. EpgScheduleItemToCardStatusLabelMapper waits for a successful state that carries a schedule item, then asks pvrService for the recording state of that item. EpgScheduleItemRecordingStateToCardStatusLabelMapper turns the answer into a label. If either step has no usable data, the result today is CardStatusLabel.NONE.

That is too coarse, because two of the labels do not come from the recorder. Whether the channel is subscribed is a property of epgChannel, and mobile TV usage is answered by playbackAvailabilityService for the schedule item. Both objects are already in the hands of the mapper that needs them, yet they go unused when the state is not a success or its data is null. The cause is that missing recording data is treated as if nothing at all were known.

Take an unsubscribed channel whose schedule state is not a success. The present else branch emits NONE, and it does so without looking at the channel. With the new lines the same input goes through labelWithoutScheduleItem, where isSubscribed() is false, and the stream emits NOT_SUBSCRIBED. For a subscribed channel the same method returns NONE, so that card looks as it does now.

The second example is a subscribed channel with a known item that counts as mobile TV usage, while the recording lookup fails. Today the code skips the success block and reaches the final NONE. Under the new lines it reaches labelWithoutRecordingState, passes the subscription check, gets true from isMobileTvUsage(epgScheduleItem) and returns MOBILE_TV_USAGE. If the channel were unsubscribed as well, the answer would be NOT_SUBSCRIBED, since that check comes first.

The awkward case is an unsubscribed channel whose current program is already recorded. While the recording state is unknown, the card says NOT_SUBSCRIBED, and the proper label only comes with a successful state. If the lookup never succeeds, the label stays. I accept this because the claim about the channel is still true, and because an unsubscribed channel without a recording of the current program is probably far more common. I write the behaviour into the comment of the method so that nobody takes it for an oversight.

A more cautious rule would show NOT_SUBSCRIBED only when no item is known and fall back to NONE while the recording state is pending. That would make the card flicker: the label would appear, vanish as soon as the item arrives, and come back with the recording state. Using the same reading at both stages, namely that an unknown recording counts as no recording, keeps the label steady across them. It also helps at a program boundary, because each new schedule item restarts the lookup through switchMap and could otherwise blank the label for a moment.

I also consider feeding an empty set of recording states through the existing chain of conditions, so that there is only one list of checks. It is attractive, but the chain sits inside the success block and would have to be pulled out and laid out again in full for the sake of two conditions. A small method beside it leaves that chain alone. The price is that the order of the two checks now lives in two places, so the comment on the new method says that it follows the same priority order, and a test should hold the two together.

The success block needs one adjustment. So far, a successful state with none of the checked recording states falls out of the block and shares the final NONE with the failure path. Once that last return means something else, the two must be separated, so the block gets its own NONE at the end. A known state that matches nothing therefore still yields NONE, and it does not ask the availability service a second time through the fallback.

No new dependency is needed, since epgChannel and playbackAvailabilityService are fields of the mappers already. The environment class that constructs the factory has nothing extra to pass. Several comments do become wrong or incomplete, though: the ones that promise a constant NONE without an item, and the ones that derive the live label from the recording state only. They have to describe the fallback too. The label for recording assets and VOD assets is a separate matter and stays out of this.

Tests should cover the schedule stage with a failed state and with a successful state that carries null, each for a subscribed and an unsubscribed channel, expecting NONE and NOT_SUBSCRIBED. For the recording stage they should use a failed state with all four combinations of subscription and mobile usage. One sequence is worth pinning down as well: an unsubscribed channel, first with an unknown recording state and then with a successful one containing RECORDED, should leave NOT_SUBSCRIBED behind. Finally, a successful state with no matching recording on a subscribed channel without mobile usage should still give NONE.

@@ -2,7 +2,8 @@
  * Turns the media currently in the player into a stream of status labels for its card. Each media
  * emission is switched through a mapper that picks a label source by the kind of playable. For a
  * live channel it follows the currently playing schedule item and then that item's recording
- * state. For a recording asset it follows the download status and then the recording state, and
+ * state; while either is unknown it shows what the channel and the item tell by themselves. For a
+ * recording asset it follows the download status and then the recording state, and
  * for a VOD asset it checks mobile TV usage once. The resulting labels are gated by whether the
  * card section is hidden, with NONE as the fallback, and that hidden flag is built once in the
  * constructor and shared by every stream the factory returns.
@@ -129,6 +130,7 @@
         /**
          * The label follows the service's currently playing schedule item rather than the channel
          * alone; each new schedule item restarts the recording state lookup through switchMap.
+         * Only while no item is known does the channel's subscription decide by itself.
          */
         private SCRATCHObservable<CardStatusLabel> cardStatusForEpgChannel(EpgChannel epgChannel, LivePlaybackInformationService livePlaybackInformationService)
         {
@@ -164,7 +166,7 @@
 
     /**
      * Maps the currently playing schedule item of a live channel to a stream of labels based on
-     * that item's recording state.
+     * that item's recording state, or on the channel's subscription while no item is known.
      */
     private static class EpgScheduleItemToCardStatusLabelMapper implements SCRATCHFunction<SCRATCHStateData<CurrentlyPlayingScheduleItem>, SCRATCHObservable<CardStatusLabel>>
     {
@@ -185,8 +187,8 @@
         {
             CurrentlyPlayingScheduleItem currentlyPlayingScheduleItem = currentlyPlayingScheduleItemStateData.getData();
 
-            // A state that is not a success, or that carries no item, yields a constant NONE with
-            // no PVR lookup.
+            // A state that is not a success, or that carries no item, leaves nothing to look up in
+            // the PVR, so the label is a constant taken from the channel alone.
             if (currentlyPlayingScheduleItemStateData.isSuccess() && currentlyPlayingScheduleItem != null)
             {
                 EpgScheduleItem epgScheduleItem = currentlyPlayingScheduleItem.epgScheduleItem();
@@ -197,14 +199,30 @@
             }
             else
             {
-                return SCRATCHObservables.just(CardStatusLabel.NONE);
+                return SCRATCHObservables.just(labelWithoutScheduleItem());
+            }
+        }
+
+        /**
+         * Without an item only the subscription of the channel is known.
+         */
+        private CardStatusLabel labelWithoutScheduleItem()
+        {
+            if (epgChannel.isSubscribed())
+            {
+                return CardStatusLabel.NONE;
+            }
+            else
+            {
+                return CardStatusLabel.NOT_SUBSCRIBED;
             }
         }
     }
 
     /**
      * Picks a single label for a live schedule item from its recording states, checking conditions
-     * in a fixed priority order.
+     * in a fixed priority order. While the recording states are unknown, only the conditions that
+     * do not need them are checked.
      */
     private static class EpgScheduleItemRecordingStateToCardStatusLabelMapper implements SCRATCHFunction<SCRATCHStateData<EpgScheduleItemRecordingState>, CardStatusLabel>
     {
@@ -259,12 +277,35 @@
                         {
                             return CardStatusLabel.RECORDED;
                         }
+
+                        // None of the checked recording states is present.
+                        return CardStatusLabel.NONE;
                     }
 
-                    // Reached when the state failed or was null, or when none of the checked
-                    // recording states is present.
-                    return CardStatusLabel.NONE;
+                    // Reached when the state is not a success or carries no data.
+                    return labelWithoutRecordingState();
                 }
+
+        /**
+         * Follows the same priority order, with an unknown recording counting as no recording. An
+         * already recorded item on an unsubscribed channel therefore reads NOT_SUBSCRIBED until
+         * its recording state arrives.
+         */
+        private CardStatusLabel labelWithoutRecordingState()
+        {
+            if (!epgChannel.isSubscribed())
+            {
+                return CardStatusLabel.NOT_SUBSCRIBED;
+            }
+            else if (playbackAvailabilityService.isMobileTvUsage(epgScheduleItem))
+            {
+                return CardStatusLabel.MOBILE_TV_USAGE;
+            }
+            else
+            {
+                return CardStatusLabel.NONE;
+            }
+        }
             }
 
     /**
